The clock drift checks on the dummy time probe classify two back-to-back wall-clock reads as going backwards, standing still or moving forward. The only way to learn the result is to read what they print to standard output. Code that calls a check, such as a test or a caller that wants to react to a backwards jump, has to capture and parse the console text. Each check should also hand the outcome back to its caller as a typed value, one per case. The printed messages should stay exactly as they are.

Each of the seven checkClockDrift methods does the same thing. It reads System.currentTimeMillis() into start, reads it again into now, and picks one of three branches. If now < start it prints "Time travelling, woo hoo!". If now == start it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods are declared void, so the classification they compute is thrown away once the message is written. Anything that wants to know the result has to redirect System.out and compare strings, and that ties it to the exact wording and punctuation of three joke messages.

The need follows from what the checks are for. The comment inside checkClockDrift1 already notes that the system wall clock can be adjusted backwards, so the second read can be smaller than the first. A check that spots this is only useful if the caller can act on it. At present the caller gets nothing back, because the value the method computes never leaves it.

I want each check to return its outcome as well as printing it. There are three outcomes, so a boolean cannot carry them. I could return the raw difference now - start as a long, but the javadoc on checkClockDrift7 says only the sign of that difference decides the message and the size of the gap is never used. Returning the gap would expose a number the check deliberately ignores, and every caller would have to repeat the comparison. An int of -1, 0 or 1 would work, but it is untyped, and a reader of the call site would have to guess which number means what.

So I prefer a small nested enum with three constants, BACKWARD, STILL and FORWARD, each with a one-line comment tying it to its branch. I place it just before checkClockDrift1, next to the methods that use it. I keep it package-private like those methods rather than public. Nothing in the class is public except the static printHello methods and the default constructor, and the drift checks are only reachable from the same package anyway. A nested enum is implicitly static, so it adds no per-instance state. The class header's claim that no call leaves state behind for a later call stays true.

Inside each method the structure stays as it is. The if / else if / else chain keeps its conditions and its println calls unchanged, and each branch gains a return of the matching constant right after its message. That means the message is always printed before the method returns. Every path through the chain ends in a return, so the compiler accepts the methods without a trailing return statement. It will also reject any future edit that adds a branch and forgets to return from it.

I considered pulling the comparison into one shared private helper that all seven methods call. The header says nothing links the methods together and each one reads the clock by itself. A shared helper would break that description and change the shape of the class more than the feature needs. Sharing the enum type is different: it is a vocabulary for the result, not behaviour or state, so the methods stay independent. Each one still does its own two reads and its own comparison.

Changing the return type from void to the enum keeps existing call sites compiling. A statement that calls checkClockDrift3() and ignores the result is still valid Java, and it still prints the same line. Nothing else in the program appears to call these methods, so the return type can change without touching other files. That is probably also true of anything in the same package, but it is worth checking before release.

Two examples make the effect concrete. Take the case the javadoc already uses, start = 2000 and now = 1999. Today checkClockDrift1 prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns BACKWARD. If both reads give 2000, the method still prints "Time stood still!" and now also returns STILL. A read pair like 2000 then 2001 prints "Ok, time still moving forward" and returns FORWARD.

Some comments need mending so they stay true. The javadoc on checkClockDrift1 says the method prints one of three messages. It should now say the method also returns the matching outcome, and its worked example should name the returned constant. The javadoc on checkClockDrift7 says the sign alone decides the message. It should say the sign decides both the message and the returned value, while the gap is still never used. The file header describes the helpers as classifying two consecutive clock reads. I extend that phrase to say the class is returned, and leave the rest of the header alone.

On edge cases, the comparison uses strict < and ==, so every pair of longs lands in exactly one branch and the method never returns null. Overflow is not a concern, because nothing subtracts the two values. Two quick reads of the millisecond clock will often be equal, so STILL is likely the most common result in practice. BACKWARD only appears when the wall clock is stepped back between the two reads. None of that changes: the thresholds and messages are identical, and only the reporting is added.

A test cannot control System.currentTimeMillis(), so it should not assert a particular outcome. It should capture System.out around a call and check that the returned constant matches the printed line: BACKWARD with the time-travelling message, STILL with the standing-still message, FORWARD with the moving-forward message. It should also assert the result is never null and that exactly one line is printed. Running this over all seven methods pins down that each one returns from every branch consistently.

The printHello, createDate, idleLoop and throwFailure groups are untouched. They already either return what they produce or have nothing to report, so the gap exists only for the drift checks.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields and only the default constructor, holding the same five kinds of
  * self-contained helpers as the activity in this package. The helpers print a greeting, return a
- * current-time Date, classify two consecutive clock reads, spin an empty loop, or always throw.
+ * current-time Date, classify two consecutive clock reads and return that class, spin an empty
+ * loop, or always throw.
  * Nothing links the methods together: each one reads the clock or writes to standard output by
  * itself, and no call leaves state behind for a later call.
  */
@@ -166,10 +167,24 @@
 	}
 
 	/**
-	 * Takes two back-to-back clock reads and prints one of three messages based on their order.
-	 * For example, start = 2000 and now = 1999 takes the first branch.
-	 */
-	void checkClockDrift1()
+	 * Outcome of one clock drift check, matching the message that the check prints.
+	 */
+	enum ClockDrift
+	{
+		/** The second read was smaller than the first. */
+		BACKWARD,
+		/** Both reads were equal. */
+		STILL,
+		/** The second read was larger than the first. */
+		FORWARD
+	}
+
+	/**
+	 * Takes two back-to-back clock reads and prints one of three messages based on their order,
+	 * then returns the matching ClockDrift. For example, start = 2000 and now = 1999 takes the
+	 * first branch and returns BACKWARD.
+	 */
+	ClockDrift checkClockDrift1()
 	{
 		long start = System.currentTimeMillis();
 
@@ -178,111 +193,133 @@
 		// the first.
 		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockDrift2()
-	{
-		long start = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockDrift3()
-	{
-		long start = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockDrift4()
-	{
-		long start = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockDrift5()
-	{
-		long start = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockDrift6()
-	{
-		long start = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Only the sign of now minus start decides the message; the size of the gap is never used.
-	 */
-	void checkClockDrift7()
-	{
-		long start = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
+			return ClockDrift.BACKWARD;
+		}
+		else if (now == start) {
+			System.out.println("Time stood still!");
+			return ClockDrift.STILL;
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDrift.FORWARD;
+		}
+	}
+
+	ClockDrift checkClockDrift2()
+	{
+		long start = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDrift.BACKWARD;
+		}
+		else if (now == start) {
+			System.out.println("Time stood still!");
+			return ClockDrift.STILL;
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDrift.FORWARD;
+		}
+	}
+
+	ClockDrift checkClockDrift3()
+	{
+		long start = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDrift.BACKWARD;
+		}
+		else if (now == start) {
+			System.out.println("Time stood still!");
+			return ClockDrift.STILL;
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDrift.FORWARD;
+		}
+	}
+
+	ClockDrift checkClockDrift4()
+	{
+		long start = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDrift.BACKWARD;
+		}
+		else if (now == start) {
+			System.out.println("Time stood still!");
+			return ClockDrift.STILL;
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDrift.FORWARD;
+		}
+	}
+
+	ClockDrift checkClockDrift5()
+	{
+		long start = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDrift.BACKWARD;
+		}
+		else if (now == start) {
+			System.out.println("Time stood still!");
+			return ClockDrift.STILL;
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDrift.FORWARD;
+		}
+	}
+
+	ClockDrift checkClockDrift6()
+	{
+		long start = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDrift.BACKWARD;
+		}
+		else if (now == start) {
+			System.out.println("Time stood still!");
+			return ClockDrift.STILL;
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDrift.FORWARD;
+		}
+	}
+
+	/**
+	 * Only the sign of now minus start decides the message and the returned ClockDrift; the size
+	 * of the gap is never used.
+	 */
+	ClockDrift checkClockDrift7()
+	{
+		long start = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDrift.BACKWARD;
+		}
+		else if (now == start) {
+			System.out.println("Time stood still!");
+			return ClockDrift.STILL;
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDrift.FORWARD;
 		}
 	}
 
